An item of the commercial proposal technical sheet takes a text of any length, yet its column is mapped for 1000 characters. A longer text sits in the object unnoticed and is stopped, at best, by the database during the save, far from the place that supplied it.

Refuse a text that does not fit at the moment it is set, with an IllegalArgumentException giving the length found and the limit, and leave the item's previous text in place. If only trailing spaces exceed the limit, accept the text without the surplus spaces. Null and texts that fit must be stored exactly as given.

The mapping on getValor declares length=1000, while setValor is a plain assignment. So the object and its table disagree about what a legal text is: the column has a limit and the object has none. The length attribute does not close that gap, because Hibernate uses it to describe the column when it generates the schema and does not measure strings against it when they are set or written.

The consequence is a failure in the wrong place. An oversized text is accepted, getValor hands it back as if all were well, and trouble begins only when the insert or update goes out. By then the caller that supplied the text is long gone from the stack, and whatever the driver reports need not say which item is at fault. PropComercialModFichaTec holds a list of these items, so a proposal probably saves several of them in one transaction, and one long text then loses the work on all of them.

I want the check in setValor because every text passes through there. The alternative that the persistence API suggests is a callback before insert and update. Those callbacks depend on how the persistence layer is started, and a plain Hibernate session in older versions ignores them; I would have to confirm which applies here. Even where they run, they run at save time, which is only slightly earlier than the failure I am trying to move.

Silently cutting every long text to 1000 characters is the other tempting route. It would make the save succeed, but a technical description would lose its ending and nobody would be told. For text that somebody wrote into a proposal, a refusal is the honest answer. I use IllegalArgumentException since the argument itself is wrong, and it needs no throws clause, so callers of setValor compile as they do today.

There is one kind of excess that I do not want to refuse. Databases that follow the SQL rule for character columns accept an overlong string when everything past the limit is spaces, and drop those spaces. A text with a few trailing blanks may therefore be saving correctly now, depending on the database. I keep that case working by cutting the surplus spaces in the setter. Only the space character gets this treatment: a tab or line break beyond the limit counts as content and leads to the refusal.

Counting needs some care as well. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas many databases count it as one. I count code points, so that I never refuse a text that such a column can hold. The cut position has to be found in the same measure, with offsetByCodePoints, otherwise the substring could split a surrogate pair. A database that counts UTF-16 units or bytes can still reject some texts that pass here; this is the lenient side to err on, and those texts fail at the save just as they do now.

Take a text of 1200 letters given to an item whose identificador is 42. Under the present lines setValor stores all 1200 and getValor returns them. Under the new ones the count is 1200, the character at index 1000 is a letter, and the exception says "O valor do item 42 da ficha tecnica tem 1200 caracteres, acima do limite de 1000." The assignment happens only after the check returns, so the item keeps the text it had before the call.

Now take 1000 letters followed by three spaces. Today the field holds 1003 characters. With the change the scan from index 1000 finds only spaces and the field receives the first 1000 characters. A caller that reads the text straight back sees that shorter form, which is the one visible difference for input that is accepted. By contrast, 999 letters followed by one emoji have a length() of 1001 but only 1000 code points, so they are stored untouched.

Since the mapping annotations sit on the getters, Hibernate also goes through setValor when it loads a row. A column that really has the mapped size cannot return anything longer than the limit, so loaded texts pass through unchanged and the entity does not look modified right after loading. If some installation has a wider column than the mapping states, a row with a longer text there would now fail to load. That is worth checking against the real schema before release.

The number must not exist twice, or the check and the mapping will drift apart at the next resize. I put it in a constant used by both the Column annotation and the setter, which is legal because an annotation accepts a compile-time constant. Its value is 1000, so the column definition stays as it is. The constant and the two helpers are private: the type gains no public members, and a default serialVersionUID, if the class relies on one, is computed without private static fields and private methods.

The helper names deserve a moment too. Under property access, a method that looks like a getter can be taken for a persistent property, so I avoid the get and is prefixes for both. The message is in Portuguese without accents, like the report labels around it. It includes the identificador only when there is one, because a new item has a null key until it is saved, and printing the word null would help nobody.

Callers outside this class need one look. A screen that copies a text field into the item now gets the exception at that call, where earlier it would have met the database error at save time. Such code probably has a general error handler, but I should check that it displays the message instead of swallowing it. The comments on the class and on the property also have to say that the limit holds in the object, since a reader would otherwise assume that only the column enforces it.

Tests should pin the boundary from both sides: 1000 letters are kept as they are, 1001 letters are refused, and after the refusal getValor still returns the earlier text. Beyond that I want null and the empty string to come back unchanged, 1000 letters plus three spaces to come back with 1000 characters, and 1000 letters plus a tab to be refused. One case with an emoji as the thousandth character guards the counting, and two refusals, with and without an identificador, fix the wording of the message.

@@ -4,6 +4,10 @@
  * ItemModeloFichaTecnica and to one PropComercialModFichaTec. Both links are many-to-one foreign
  * keys with no cascade, so the referenced rows must already exist or be saved separately. Identity
  * follows the database key once one is assigned and falls back to object identity before that.
+ *
+ * The length limit of the text is enforced when the text is set, not only by the column. A text
+ * that does not fit is refused at once, in front of the caller that supplied it, instead of
+ * failing the save of everything that shares its transaction.
  */
 package selverio.model.vo;
 
@@ -36,8 +40,15 @@
 @DinamycReportClass(name = "Proposta Comercial Ficha Tecnica Item")
 public class PropComercialModFichaTecItem implements Serializable {
 
+	/**
+	 * Largest number of characters the column Valor holds. The mapping and the check in setValor
+	 * both read it, so they cannot disagree.
+	 */
+	private static final int TAMANHO_MAXIMO_VALOR = 1000;
+
 	private Long identificador;
 	private ItemModeloFichaTecnica itensModeloFichaTecnica;
+	// Null or a text that fits the column; only setValor writes it.
 	private String valor;
 	private PropComercialModFichaTec propComercialModFichaTec;
 	
@@ -72,17 +83,52 @@
 			ItemModeloFichaTecnica itensModeloFichaTecnica) {
 		this.itensModeloFichaTecnica = itensModeloFichaTecnica;
 	}
-	@Column(name="Valor",length=1000)
+	/**
+	 * The text of this item, or null when none was given. It never exceeds the length of the
+	 * column, because setValor refuses a longer text. Surplus trailing spaces are already gone
+	 * here, so the text read back may be shorter than the one that was set.
+	 */
+	@Column(name="Valor",length=TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public String getValor() {
 		return valor;
 	}
+	/**
+	 * Stores the text, without the trailing spaces that go past the column length. Hibernate also
+	 * calls this when it loads a row, and a text read from the column passes unchanged.
+	 *
+	 * @throws IllegalArgumentException if anything other than spaces goes past the column length;
+	 *         the previous text is then kept
+	 */
 	public void setValor(String valor) {
-		this.valor = valor;
+		this.valor = ajustarAoLimite(valor);
 	}
 
 	
 	
+	/**
+	 * Returns the text in the form the column can hold. Characters are counted as code points, so
+	 * a surrogate pair counts once and is never split by the cut.
+	 */
+	private String ajustarAoLimite(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho <= TAMANHO_MAXIMO_VALOR) {
+			return texto;
+		}
+		int fim = texto.offsetByCodePoints(0, TAMANHO_MAXIMO_VALOR);
+		// Surplus spaces carry no content and databases commonly drop them on their own. Any
+		// other character past the limit would be lost text.
+		for (int i = fim; i < texto.length(); i++) {
+			if (texto.charAt(i) != ' ') {
+				throw new IllegalArgumentException(descreverExcesso(tamanho));
+			}
+		}
+		return texto.substring(0, fim);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof PropComercialModFichaTecItem))
@@ -121,6 +167,21 @@
 			PropComercialModFichaTec propComercialModFichaTec) {
 		this.propComercialModFichaTec = propComercialModFichaTec;
 	}
+
+	/**
+	 * Builds the message for a text that does not fit. The key is named only when the item has
+	 * one, since a new item gets its key on save.
+	 */
+	private String descreverExcesso(int tamanho) {
+		StringBuilder mensagem = new StringBuilder("O valor do item");
+		if (getIdentificador() != null) {
+			mensagem.append(" ").append(getIdentificador());
+		}
+		mensagem.append(" da ficha tecnica tem ").append(tamanho);
+		mensagem.append(" caracteres, acima do limite de ");
+		mensagem.append(TAMANHO_MAXIMO_VALOR).append(".");
+		return mensagem.toString();
+	}
 	
 	
 }
